On the coupon list, the cancel button stays fully active after it is tapped. While the owner is still working on a cancellation, every further tap reports the same coupon again, and nothing in the row shows that a cancellation is under way. Give the owner a way to tell the list that a given coupon is being cancelled, and later that it no longer is. Meanwhile that row's cancel button should look dimmed and ignore taps, with other coupons unaffected even as rows are recycled. Owners that never use this should see the list behave as today.

Today each bind tags tvCancle with the bean and installs a click listener that reads the tag and calls listener.onClick(bean) without any condition. The adapter holds only the activity, the list, the listener and a scratch slot for the row holder, so it has no notion of a coupon whose cancellation is already running. Cancelling a coupon probably involves a confirmation or a server call on the owner's side, which takes time, and during that time the row looks and acts exactly as it did before the tap.

The state has to come from the owner, because only the owner knows when a cancellation starts and how it ends. It is tempting to disable the button inside onClick straight away, but the adapter would then have to guess when to enable it again. If the owner asks for confirmation and the user backs out, or the request fails, the button would be stuck. So I add one public method, setCancelling, that takes the bean and a boolean, and leave the timing to the caller.

I keep the marked coupons in a set held by the adapter and not on the view. The existing comment already explains why the click reads the bean from the tag: a recycled row must report the coupon it currently shows. The same reasoning applies here, since a disabled flag left on a view would travel with it to another coupon. For membership I use object identity through an IdentityHashMap. I do not know how CouponsBean defines equality, and the bean the listener receives is the very object taken from the list, so identity is the safest match. The cost is that a reload which builds new beans leaves old marks behind. They affect no row, but they hold on to the objects until lifted, so the method's comment asks the owner to lift the mark on success as well as on failure.

In getView I set the enabled flag and the alpha on every bind, in both directions. Setting them only for marked coupons would be the classic recycling mistake. Suppose coupon A is marked and its view is then reused for coupon B: the set does not contain B, so tvCancle gets enabled true and alpha 1, while A, if it is bound again elsewhere, gets enabled false and alpha 0.4. I dim the view and leave its text alone, because changing the label would mean remembering what to restore. A disabled clickable view still swallows the touch, so a tap on it does not turn into a tap on the row.

Disabling the view is not quite enough. notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap already queued could still reach onClick while the view is enabled. I therefore check the set inside onClick as well. Take two quick taps on A with an owner that marks A as soon as its callback runs. With the present lines the listener receives A twice. With the new ones the first tap forwards A, the second finds A in the set, and the listener receives it once.

The method refreshes the rows only when the set really changes, using the results of add and remove. Marking A twice, or lifting a mark that was never set, causes no needless rebinding. Like any call that ends in notifyDataSetChanged, it belongs on the main thread, and the comment says so.

Nothing changes for existing callers. CouponsFragment builds the adapter with the activity, its items and its cancelListener, and that constructor call stays valid. With an empty set every tap is forwarded as now. The one assumption is that the layout leaves tvCancle enabled and fully opaque, since each bind now sets exactly that; this is probably so, but item_coupons should be checked. The fragment gains nothing until it calls the new method.

A test should bind a marked coupon and check that tvCancle is disabled and a click reaches no listener, then recycle the same view for an unmarked coupon and check that it is enabled, opaque and forwards that coupon. It should also lift the mark and confirm that the first coupon is forwarded again, and cover a click that arrives after marking but before any rebind.

@@ -3,7 +3,8 @@
  * CancelClickListener given by the owner. getView inflates a row only when no view is recycled,
  * binds its views through the ButterKnife holder and keeps that holder as the view's tag. Each
  * bind writes the amount, the minimum spend and the validity in days, then tags the cancel view
- * with the bean so the click reads it back.
+ * with the bean so the click reads it back. The owner can mark a coupon as being cancelled, and
+ * its cancel view is then dimmed and ignores taps until the mark is lifted.
  */
 package com.android.shop.owner.adapter.main;
 
@@ -22,7 +23,10 @@
 import com.ixlevan.utils.library.bean.Coupons;
 import com.ixlevan.utils.library.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for coupon offers. Each row's cancel button hands its own coupon to the listener.
@@ -37,6 +41,14 @@
      */
     ViewHolder holder = null;
     private CancelClickListener listener;
+    /** Opacity of the cancel view while its coupon is being cancelled. */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Coupons the owner has marked as being cancelled, matched by object identity. The state is
+     * kept here and not on the views, because a view may be recycled for another coupon.
+     */
+    private final Set<Coupons.CouponsBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<Coupons.CouponsBean, Boolean>());
 
     public CouponsAdapter(Activity activity, List<Coupons.CouponsBean> beans, CancelClickListener listener) {
         this.activity = activity;
@@ -80,14 +92,33 @@
         // Reading the bean from the tag, rather than capturing the position, makes a recycled row
         // report the coupon it currently shows.
         holder.tvCancle.setTag(bean);
+        // Set in both directions, so a recycled row does not keep the state of its last coupon.
+        boolean isCancelling = cancelling.contains(bean);
+        holder.tvCancle.setEnabled(!isCancelling);
+        holder.tvCancle.setAlpha(isCancelling ? CANCELLING_ALPHA : 1f);
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Coupons.CouponsBean bean = (Coupons.CouponsBean) v.getTag();
-                listener.onClick(bean);
+                // A tap may arrive after the coupon is marked but before its row is bound again.
+                if (!cancelling.contains(bean)) {
+                    listener.onClick(bean);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a coupon as being cancelled, or lifts that mark, and refreshes the rows if anything
+     * changed. Call it on the main thread with the bean the listener received, and lift the mark
+     * once the cancellation has ended, whether it succeeded or failed.
+     */
+    public void setCancelling(Coupons.CouponsBean bean, boolean inProgress) {
+        boolean changed = inProgress ? cancelling.add(bean) : cancelling.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
